The base fragment for the SDK screens can only have one HTTP request in flight. Every new request silently disconnects whatever was pending, even when it belongs to a different request type. A screen that needs two independent calls at once therefore loses the first reply. Screens need a way to run requests of different ids side by side, with every reply delivered and at most one pending request per id. They also need to ask whether a given request is still pending and to cancel one request or all of them. Existing screens that rely on today's one-at-a-time behaviour must keep it. The wait dialog should close on its own only when the last pending reply arrives, and destroying the fragment or pressing the wait dialog's button must still cancel everything pending.

Today httpRequest starts by disconnecting m_httpCallback if it is set. It then builds a fresh anonymous HXUtil.HttpCallback, stores it in that same field and hands it to HXUtil.httpGet. The field is the only record of what is in flight. As a result, a second request of any id disconnects the first one. If a screen calls httpRequest(1, urlA) and then httpRequest(2, urlB) before the first reply arrives, only the reply for id 2 ever reaches httpCallback. Request 1 is dropped even though it has nothing to do with request 2. That is the gap: the fragment cannot express two independent calls running together.

The one-at-a-time behaviour is still right for the screens that use it now. The login screens issue REQUEST_TYPE_LOGIN through httpRequest and open a wait dialog, and they expect a repeated login to replace the earlier one. So I do not want to change what httpRequest means. Silently letting it run requests in parallel would change which replies those screens receive. Instead I keep httpRequest exactly as a "cancel everything pending, then start this one" call. I add a second public entry, httpRequestConcurrent, that only replaces a pending request with the same id and leaves requests with other ids alone.

To make that work, the fragment has to track more than one callback. I add a private Map<Integer, HXUtil.HttpCallback> of pending callbacks keyed by request id, backed by a HashMap. That needs the java.util imports. A map keyed by id naturally enforces "at most one per id". Putting a new callback under an id that already has one is only done after cancelHttpRequest(id) or cancelAllHttpRequests has disconnected and removed the old one.

I considered turning m_httpCallback itself into the collection, but it is a protected field. A subclass could probably read it, and its meaning as "the callback of the most recent request" is documented on the field. So I keep the field and its type. It now points at the most recently started callback while that callback is still pending, and goes back to null when that callback finishes or is cancelled. With plain httpRequest usage, that is the same value it held before: the one pending request's callback, or null.

The shared work moves into a private startHttpRequest(requestId, url). It builds the callback, puts it in the map, sets m_httpCallback and calls HXUtil.httpGet with the request id, as before. Inside the callback, the anonymous class uses this to refer to itself. On a reply, it removes its own map entry only if the entry for requestId is still itself, and clears m_httpCallback only if the field still points at itself. Both happen before dispatch. That keeps the property the old comment described: the subclass handler can start a new request with the same id from within httpCallback without disconnecting the one that just finished, because that one is no longer in the map. I key the removal on the captured requestId rather than the id argument of the reply. HXUtil probably echoes the id back, but the captured value is what was used as the key, so removal cannot miss.

The auto-close of the wait dialog needs care. Before, a reply closed the dialog whenever m_isAutoCloseWait was true, which was fine because only one request could be pending. With several in flight, closing on the first reply would drop the dialog while other work is still running. So the condition becomes m_isAutoCloseWait and the map being empty after this callback's entry is removed. With plain httpRequest the map only ever holds one entry, so it is empty at that point, and the dialog closes exactly as before. I update the javadoc on m_isAutoCloseWait to say it closes once no other request is pending.

Cancelling needs its own methods so that onDestroy, the wait dialog button and subclasses all share one path. cancelHttpRequest(id) removes the entry for id, disconnects it through HXHttpHandler.disconnect, and nulls m_httpCallback if that was the one. cancelAllHttpRequests disconnects every value in the map, clears it and nulls m_httpCallback. I also add isHttpRequestPending(id) and hasPendingHttpRequest so a screen can decide whether to start a call or enable a button. Both only read the map.

onDestroy currently disconnects m_httpCallback alone. If it kept doing that with concurrent requests, any request other than the newest would still call back into a destroyed fragment. So onDestroy now calls cancelAllHttpRequests after clearing the wait dialog, and the existing comment about late replies stays true. The wait dialog's cancel button had the same single-field disconnect when onClickWaitDialog returns false. It now calls cancelAllHttpRequests, and I reword its comment to say the default false disconnects every pending request, while true keeps the requests running.

The file's header comment says the fragment "runs one HTTP GET at a time" and that "only the latest request's callback is kept in m_httpCallback". Both become false, so I rewrite that paragraph. It now says httpRequest keeps one request at a time, httpRequestConcurrent keeps one per id, every pending callback is tracked and disconnected on destroy or cancel, and m_httpCallback points at the latest one while it is pending. The comment inside httpRequest also changes: it now says every pending request is disconnected, and it points at the concurrent variant.

Threading is probably not a concern. HXHttpHandler is very likely an Android Handler that delivers on the main thread, the same thread on which httpRequest, onDestroy and the button listener run. So a plain HashMap is enough and I add no locking. That assumption still has to be checked against HXHttpHandler. If it ever delivered off the main thread, the existing code would already touch views from that thread in clearWaitDialog.

Take the earlier example under the new lines. httpRequestConcurrent(1, urlA) followed by httpRequestConcurrent(2, urlB) leaves two entries in the map and m_httpCallback pointing at the id 2 callback. If id 1 replies first, its entry is removed and the map still holds id 2, so the dialog stays open and httpCallback(1, …) runs. When id 2 replies, the map empties, m_httpCallback goes to null, the dialog closes, and httpCallback(2, …) runs. Both replies arrive. Calling httpRequestConcurrent(1, urlC) while id 1 is still pending disconnects the earlier id 1 request first, so only urlC's reply for id 1 is delivered.

The old calls behave as before. httpRequest(1, urlA) then httpRequest(2, urlB) still cancels request 1 through cancelAllHttpRequests, and only id 2's reply arrives, with the dialog closing on it. If the user presses the wait button while two concurrent requests are pending and onClickWaitDialog returns false, both are disconnected and neither reply arrives, matching the single-request behaviour. A disconnected callback presumably never fires, so the identity checks inside the callback matter only for the re-entrant case. They do no harm otherwise.

A test should pin down several things. Two concurrent requests with different ids both reach httpCallback, and the dialog closes only after the second. A concurrent request with a repeated id disconnects its predecessor. Plain httpRequest still disconnects any pending request regardless of id. m_httpCallback is null after the latest reply and after cancelAllHttpRequests. onDestroy and the wait button disconnect every pending callback. Starting a same-id request from inside httpCallback must not disconnect the new request.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the SDK screens. It registers itself as the click listener for views, swaps
- * fragments in the activity, runs one HTTP GET at a time through HXUtil, and shows an optional
+ * fragments in the activity, runs HTTP GET requests through HXUtil, and shows an optional
  * full-screen wait dialog. Subclasses override onClick, httpCallback, onClickWaitDialog and
- * onBackKey, whose defaults do nothing or return false. Only the latest request's callback is kept
- * in m_httpCallback, and it is disconnected from HXHttpHandler on destroy or when the wait
- * dialog's button cancels it.
+ * onBackKey, whose defaults do nothing or return false. httpRequest keeps one request at a time,
+ * while httpRequestConcurrent keeps at most one per request id. Every pending callback is tracked
+ * and disconnected from HXHttpHandler on destroy or when the wait dialog's button cancels it;
+ * m_httpCallback still points at the most recently started one while it is pending.
  */
 package com.rentadex.sdk.fragment;
 
@@ -21,17 +22,28 @@
 import com.rentadex.sdk.Util.HXUtil;
 import com.rentadex.sdk.Util.ResId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HXBaseFragment extends Fragment implements View.OnClickListener {
     protected Dialog        m_waitDialog     = null;
     protected TextView      m_waitDescText   = null;
     /**
-     * When true, a reply closes the wait dialog before the subclass's httpCallback runs.
+     * When true, a reply closes the wait dialog before the subclass's httpCallback runs, once no
+     * other request is pending.
      */
     protected boolean       m_isAutoCloseWait = true;
     /**
-     * Holds the one pending request's callback, or null when none is pending.
+     * Holds the callback of the most recently started request while it is still pending, or null
+     * when it has finished or been cancelled.
      */
     protected HXUtil.HttpCallback  m_httpCallback = null;
+    /**
+     * Holds every pending request's callback, keyed by request id. At most one request per id is
+     * pending at a time.
+     */
+    private final Map<Integer, HXUtil.HttpCallback> m_pendingCallbacks =
+            new HashMap<Integer, HXUtil.HttpCallback>();
 
     @Override
     public void onDestroy() {
@@ -39,10 +51,7 @@
         clearWaitDialog();
 
         // Disconnecting here stops a late reply from reaching a destroyed fragment.
-        if (m_httpCallback != null) {
-            HXHttpHandler.disconnect(m_httpCallback);
-            m_httpCallback = null;
-        }
+        cancelAllHttpRequests();
 
         super.onDestroy();
     }
@@ -70,20 +79,35 @@
     }
 
     public void httpRequest(int id, String url) {
-        // Starting a new request disconnects the previous one, so only the newest reply is
-        // delivered.
-        if (m_httpCallback != null) {
-            HXHttpHandler.disconnect(m_httpCallback);
-        }
-
-        m_httpCallback = new HXUtil.HttpCallback() {
+        // Starting a request this way disconnects every pending one, so only the newest reply is
+        // delivered. Use httpRequestConcurrent to keep requests with other ids running.
+        cancelAllHttpRequests();
+        startHttpRequest(id, url);
+    }
+
+    public void httpRequestConcurrent(int id, String url) {
+        // Only a pending request with the same id is replaced. Requests with other ids keep
+        // running and each of their replies is delivered.
+        cancelHttpRequest(id);
+        startHttpRequest(id, url);
+    }
+
+    private void startHttpRequest(final int requestId, String url) {
+        HXUtil.HttpCallback callback = new HXUtil.HttpCallback() {
             @Override
             public void httpCallback(int id, int error, String result) {
-                // The field is cleared before dispatch, so the handler can start a new request
-                // without disconnecting the one that just finished.
-                m_httpCallback = null;
+                // The entry is removed before dispatch, so the handler can start a new request
+                // with the same id without disconnecting the one that just finished.
+                if (m_pendingCallbacks.get(requestId) == this) {
+                    m_pendingCallbacks.remove(requestId);
+                }
+                if (m_httpCallback == this) {
+                    m_httpCallback = null;
+                }
                 try {
-                    if (m_isAutoCloseWait) {
+                    // With several requests in flight the wait dialog stays until the last one
+                    // replies.
+                    if (m_isAutoCloseWait && m_pendingCallbacks.isEmpty()) {
                         clearWaitDialog();
                     }
                     HXBaseFragment.this.httpCallback(id, error, result);
@@ -92,7 +116,9 @@
                 }
             }
         };
-        HXUtil.httpGet(id, url, m_httpCallback);
+        m_pendingCallbacks.put(requestId, callback);
+        m_httpCallback = callback;
+        HXUtil.httpGet(requestId, url, callback);
     }
 
     /**
@@ -138,13 +164,10 @@
                 @Override
                 public void onClick(View v) {
                     clearWaitDialog();
-                    // A subclass returns true to keep the request running. The default false
-                    // disconnects the pending request.
+                    // A subclass returns true to keep the requests running. The default false
+                    // disconnects every pending request.
                     if (!HXBaseFragment.this.onClickWaitDialog(v)) {
-                        if (m_httpCallback != null) {
-                            HXHttpHandler.disconnect(m_httpCallback);
-                            m_httpCallback = null;
-                        }
+                        cancelAllHttpRequests();
                     }
                 }
             });
@@ -164,6 +187,32 @@
         }
     }
 
+    public boolean isHttpRequestPending(int id) {
+        return m_pendingCallbacks.containsKey(id);
+    }
+
+    public boolean hasPendingHttpRequest() {
+        return !m_pendingCallbacks.isEmpty();
+    }
+
+    public void cancelHttpRequest(int id) {
+        HXUtil.HttpCallback callback = m_pendingCallbacks.remove(id);
+        if (callback != null) {
+            HXHttpHandler.disconnect(callback);
+            if (m_httpCallback == callback) {
+                m_httpCallback = null;
+            }
+        }
+    }
+
+    public void cancelAllHttpRequests() {
+        for (HXUtil.HttpCallback callback : m_pendingCallbacks.values()) {
+            HXHttpHandler.disconnect(callback);
+        }
+        m_pendingCallbacks.clear();
+        m_httpCallback = null;
+    }
+
     public void httpCallback(int id, int error, String result) {
 
     }
